Several Uzbek labels are unreadable or say something different from what their setting does. The X coordinate, the prediction product list and the barcode editor's add-item label contain Cyrillic or Russian text. Prediction labels speak of comparison where confirmation is meant. Some statistics and configuration labels are garbled or cut short. Two archive formats read alike, one with a nonexistent extension. The total and cart-total format commands are nearly indistinguishable and show stray backslashes. Operators should see readable Latin-script Uzbek that names each of these settings correctly, with the same keys.

This class only supplies text, so its bugs are wrong values rather than wrong control flow. Each getter hands back a constant from the companion, and whatever that constant contains is what an operator reads. The compiler cannot help here, because any String is acceptable to it. A label in the wrong script or about the wrong setting therefore goes straight to the screen, so I have to judge each value against the meaning of its key.

The clearest failures are in the wrong script. paramXCoordinate is "Духг координатасы", while its neighbours are "X2 koordinatasi" and "Y koordinatasi" in Latin script. The first word is not even a coordinate name. Under the new value the key returns "X koordinatasi", which matches the pattern of the other coordinates exactly. Anyone placing an element on a label then sees a consistent set of axis names.

paramJsonPredictionItems has the same problem in a different form: the sentence is sensible Uzbek, but all of it except "JSON" is in Cyrillic. I transliterate it to "JSONdan olingan mahsulot ro'yxati" and keep its meaning. addNewItemInStructure begins with the Russian abbreviation "Знач." and continues in Uzbek. I replace it with "Tuzilishga yangi element qo'shish", which says that a new element is added to the structure and fits beside the existing label for creating a barcode structure.

The prediction labels are mostly Latin already, but they describe the wrong things. "Taqqoslash" means comparison, yet paramPredictionConfirmType and paramPredictionConfirmTimeout are about confirmation, which is "tasdiqlash". "Tasmane" is not a usable word for starting a prediction or for its session. paramPredictionCount talks about adjusting viewing accuracy instead of a count. I rebuild these around "bashorat" for prediction and "tasdiqlash" for confirmation, and I leave the identifiers SessionID and JSonRequestID spelled as they are.

sectionPrediction sits directly above those labels and reads "Asosiy", meaning main. It does not repeat the key name, but it is a readable Uzbek word and a plausible title for the main section. I leave it alone, because replacing it would be a matter of taste and not a repair. The same test decides the rest of the work: I change a label when it is unreadable or points to a different setting, not when I would merely phrase it otherwise.

The two item-adding choices matter more than ordinary captions, because the user picks between them. itemsAddingTypeWithClearing says "Qisqartirish", which is shortening, and itemsAddingTypeWithoutClearing says "Buyruqsiz qarash", roughly viewing without a command. Neither mentions clearing, so nobody can tell which option clears first. "Tozalash bilan" and "Tozalashsiz" form a plain with and without pair, and the second follows the same construction as the existing "Kutishsiz" below it.

The demonstration labels repeat the comparison mistake in confirmTimeout, so fixing only the main prediction labels would leave two words for one operation. I change that label to speak of confirmations. predictsMaxCount becomes a maximum number of predictions, and productCodeForConfirm becomes "Mahsulot kodi" instead of "Yorliq raqami", which means label number. The bracketed "(3-5)" and "(> 2 ms)" stay exactly as written. They are display text, and I have no reason to announce different limits.

Among the statistics and configuration labels, scaleByDays is "kuni kuni", although months and years both use "bo'yicha". It becomes "Kun bo'yicha". The JSON statistic hint names a base of "ajalar", which makes no sense there, so only that word gives way to "bashorat statistikasi". "Du'u statistika ma'lumotlari" and "Sozlamalarderrikanie" are corrupted, and I replace them with labels for the request type and for importing settings. I also make saveAsConfigTemplate name the act of saving, because today it only says a configuration in a template.

exportToConnectionsDevice returns "konfiguratsiya " with a trailing space, which looks like the remains of a longer phrase. Trimming the space would still leave a bare noun on an export action. I use "Ulangan qurilmalarga yuborish", which says that something is sent to connected devices. Two comments describe the trailing space, one at the constant and one at the overrides, and both become false. The first has no purpose any more, and the second can describe the group of configuration overrides instead.

For the archive choices, predictionArchiveWithImage and predictionArchiveWithTextAndImage both begin "Matnli tasvir fayllari" and differ only in ".png" against ".ping". The second extension is a typo, but correcting it alone would make the two options identical. The wording has to change as well. The image choice becomes "Matnsiz tasvir fayllari (.png)", mirroring the text choice that excludes images, and the combined choice becomes "Matn va tasvir fayllari (.txt, .png)". The comment above them then has to allow for more than one extension in a label.

The format labels suffer from two separate faults. In source, the sequence of two backslashes, another backslash and a quote produces a visible backslash before each quote. commandSetFormatTotalLabel therefore ends at runtime with (Format \"#.## kg\"). Besides that, commandSetFormatTotalLabel and commandSetFormatCartTotalLabel differ only in "o'rnatish" against "o'rnating", two forms of the same verb, so nothing tells the user which one concerns the cart. commandGetFormatCartTotalLabel even refers to a time mark, "vaqt belgisi".

I could drop the extra backslashes and keep straight quotes, as the category hints written with a single escape would suggest. However, the doubled escaping may exist because some caller puts these labels inside a quoted literal, and bare double quotes would break that. Typographic quotes avoid the question: they need no escape in Kotlin and do not terminate such a literal. The new text ends with (Format “#.## kg”), and the cart-total labels start with "Savatcha umumiy etiketining". I keep each numeric pattern as it stands, even where get and set differ, and use the "-ish" verb form in all six.

Every property keeps its name and type, so code that reaches Uzbek through the "uzb" selection continues to compile and only receives better text. One thing still has to be checked: whether anything stores or compares a displayed choice, such as an archive format, by its text instead of by key. That would be a fragile use of a translated label, and the getters give no sign that it is intended. Callers will notice the changed wording, the missing trailing space and the missing backslashes, and those are the intended results.

A small test on an instance of UzbStrings can pin this down without freezing every phrase. It should check that the three formerly Cyrillic values contain no characters from the Cyrillic block, that the six format labels contain no backslash and are all different, and that the three archive labels differ and none contains ".ping". It should also check that exportToConnectionsDevice equals its trimmed form. The quality of the wording itself still deserves a read by a fluent Uzbek speaker, since no assertion can judge that.

@@ -36,7 +36,7 @@
 
         //#region Labels param
         //Graphics param
-        private val paramXCoordinate:    String = "Духг координатасы"
+        private val paramXCoordinate:    String = "X koordinatasi"
         private val paramX2Coordinate:   String = "X2 koordinatasi"
         private val paramYCoordinate:    String = "Y koordinatasi"
         private val paramY2Coordinate:   String = "Y2 koordinatasi"
@@ -74,21 +74,21 @@
 
         //#region Prediction
         private val sectionPrediction: String = "Asosiy"
-        private val commandStartPrediction: String = "Tasmane (SessionID)"
-        private val commandConfirmItemAfterPrediction: String = "Qo'shilayotgan so'rov (JSonRequestID)"
-        private val paramJsonPredictionItems: String = "JSONдан олинган маҳсулот рўйхати"
-        private val paramPredictionConfirmType: String = "Taqqoslash turi"
-        private val paramPredictionCount: String = "Ko'rish aniqligini moslashtirish"
-        private val paramPredictionConfirmTimeout: String = "Taqqoslash kutish muddati"
-        private val paramPredictionSessionId: String = "Tasmane ID raqami"
+        private val commandStartPrediction: String = "Bashoratni boshlash (SessionID)"
+        private val commandConfirmItemAfterPrediction: String = "Bashoratdan keyin mahsulotni tasdiqlash (JSonRequestID)"
+        private val paramJsonPredictionItems: String = "JSONdan olingan mahsulot ro'yxati"
+        private val paramPredictionConfirmType: String = "Tasdiqlash turi"
+        private val paramPredictionCount: String = "Bashoratlar soni"
+        private val paramPredictionConfirmTimeout: String = "Tasdiqlashni kutish muddati"
+        private val paramPredictionSessionId: String = "Bashorat seansi ID raqami"
 
         /**
          * The two item-adding values and the three confirm values below are separate keys with no
          * index or ordering in this class. A caller that shows them as choices sets the order
          * itself.
          */
-        private val itemsAddingTypeWithClearing: String = "Qisqartirish"
-        private val itemsAddingTypeWithoutClearing: String = "Buyruqsiz qarash"
+        private val itemsAddingTypeWithClearing: String = "Tozalash bilan"
+        private val itemsAddingTypeWithoutClearing: String = "Tozalashsiz"
 
         private val predictionConfirmWithoutWaiting: String = "Kutishsiz"
         private val predictionConfirmWithRetraining: String = "Takror o'qitish"
@@ -130,9 +130,9 @@
          * The ranges in parentheses here and on the next key are display text only. Nothing in
          * this class checks or enforces them, so editing the text changes no limit.
          */
-        private val predictsMaxCount: String = "Ob'ektlarni ko'rib chiqish (3-5)"
-        private val confirmTimeout:   String = "Taqqoslashlar oralig'idagi kutish vaqti (> 2 ms)"
-        private val productCodeForConfirm: String = "Yorliq raqami"
+        private val predictsMaxCount: String = "Bashoratlarning eng ko'p soni (3-5)"
+        private val confirmTimeout:   String = "Tasdiqlashlar oralig'idagi kutish vaqti (> 2 ms)"
+        private val productCodeForConfirm: String = "Mahsulot kodi"
         private val confirmButton:    String = "Tekshirish"
         private val paramRotate:      String = "Aylanish"
         //#endregion
@@ -160,7 +160,7 @@
          * keys.
          */
         private val createNewBarcodeStructure:   String = "Shtrixkod tuzilishini yaratish"
-        private val addNewItemInStructure:       String = "Знач. qo'shading"
+        private val addNewItemInStructure:       String = "Tuzilishga yangi element qo'shish"
         private val newBarcodeStructureType:     String = "Yangi"
         private val oldBarcodeStructureType:     String = "Eski"
         private val mandatoryBarcodeLengthError: String = "Shtrixkod uzunligi majburiy"
@@ -205,39 +205,35 @@
          * The colon is part of the stored text of total.
          */
         private val total: String = "Jami:"
-        private val scaleByDays: String = "kuni kuni"
+        private val scaleByDays: String = "Kun bo'yicha"
         private val scaleByMonths: String = "Ay bo'yicha"
         private val scaleByYears: String = "Yil bo'yicha"
         /**
          * Long hint texts are single literals, so no line breaks are inserted into them.
          */
-        private val fileTypeJSONPredictionStatistic: String = "JSON shaklidagi ajalar bazasini belgilaydi, masalan, manba ichki xotiradan olinadi"
+        private val fileTypeJSONPredictionStatistic: String = "JSON shaklidagi bashorat statistikasi bazasini belgilaydi, masalan, manba ichki xotiradan olinadi"
         private val predictStatisticHint: String = "to'g'ri javoblar / massalar tomonidan statistika ko'rsatkichi"
         private val paramStartDate: String = "Boshlanish sanasi"
         private val paramEndDate: String = "Tugash sanasi"
-        private val paramPredictionRequestType: String = "Du'u statistika ma'lumotlari"
+        private val paramPredictionRequestType: String = "Statistika so'rovi turi"
         private val sectionConfigs: String = "Sozlamalar"
-        private val configsSectionImport: String = "Sozlamalarderrikanie"
+        private val configsSectionImport: String = "Sozlamalarni import qilish"
         private val configsSectionTemplate: String = "Shablon"
         private val configInformation: String = "Konfiguratsiya ma'lumotlari"
-        private val saveAsConfigTemplate: String = "Shablondagi konfiguratsiya"
-        /**
-         * This value ends with a space character. The space is part of the returned text and
-         * counts toward its length.
-         */
-        private val exportToConnectionsDevice: String = "konfiguratsiya "
+        private val saveAsConfigTemplate: String = "Konfiguratsiyani shablon sifatida saqlash"
+        private val exportToConnectionsDevice: String = "Ulangan qurilmalarga yuborish"
         private val delete: String = "Oxirgi ma'lumotlarni tozalash"
         private val backupContentPredictionStatistic: String = "Ko'rish uchun statistika ma'lumotlari:"
         private val fileTypeArchivePredictionStatistic: String = "Arxivga jo'natish ma'lumotlari"
         private val paramPredictionArchiveType: String = "Ma'lumotlar formati"
         private val paramPredictionDeleteFileType: String = "Mahsulot fayli arxivlanganda o'chiring"
         /**
-         * The three archive-format labels carry a file extension in parentheses as part of their
+         * The three archive-format labels carry their file extensions in parentheses as part of the
          * text. Nothing in this class builds file names from them.
          */
         private val predictionArchiveWithText: String = "Tasvirsiz matn fayllari (.txt)"
-        private val predictionArchiveWithImage: String = "Matnli tasvir fayllari (.png)"
-        private val predictionArchiveWithTextAndImage: String = "Matnli tasvir fayllari (.ping)"
+        private val predictionArchiveWithImage: String = "Matnsiz tasvir fayllari (.png)"
+        private val predictionArchiveWithTextAndImage: String = "Matn va tasvir fayllari (.txt, .png)"
         private val notDeletePredictionDeleteFile: String = "O'chirmang"
         private val deletePredictionDeleteFile: String = "O'chirish"
         private val commandDeleteFileOrFolderOnScale: String = "Fayl yoki papkani o'chirish buyrug'i"
@@ -266,20 +262,19 @@
         private val defTextInscriptionPackagesCount: String = "Jami paketlar:"
         private val defTextPackagesCount: String = "dona"
         /**
-         * In Kotlin source, \\ yields one backslash and \" yields one quote, so \\\" becomes a
-         * backslash followed by a quote. The runtime text therefore ends with (Format \"#.###
-         * kg\"), with both backslashes visible.
-         */
-        private val commandGetFormatTotalLabel: String = "Formatlash qiymatini oling Umumiy teg (Format \\\"#.### kg\\\")"
-        private val commandSetFormatTotalLabel: String = "Formatlash qiymatini o'rnatish Umumiy teg (Format \\\"#.## kg\\\")"
-        /**
-         * The same triple-escape pattern appears in all six format keys. Dropping the \\ from a
-         * pair would leave only the quote and change the displayed text.
-         */
-        private val commandGetFormatCartTotalLabel: String = "Formatlash qiymatini olish Umumiy vaqt belgisi (Format \\\"#.### kg\\\")"
-        private val commandSetFormatCartTotalLabel: String = "Formatlash qiymatini o'rnating Umumiy teg (Format \\\"#.## kg\\\")"
-        private val commandGetFormatCartLabel: String = "Savatcha etiketining formatlash qiymatini oling (Format \\\"#.## kg\\\")"
-        private val commandSetFormatCartLabel: String = "Savatcha etiketining formatlash qiymatini o'rnatish (Format \\\"#.## kg\\\")"
+         * The example pattern in all six format keys stands in typographic quotes. They need no
+         * escaping in Kotlin source, so the runtime text contains no backslashes.
+         */
+        private val commandGetFormatTotalLabel: String = "Umumiy etiketning formatlash qiymatini olish (Format “#.### kg”)"
+        private val commandSetFormatTotalLabel: String = "Umumiy etiketning formatlash qiymatini o'rnatish (Format “#.## kg”)"
+        /**
+         * The cart labels name the cart (savatcha) first, which keeps the cart total commands
+         * distinct from the plain total commands above.
+         */
+        private val commandGetFormatCartTotalLabel: String = "Savatcha umumiy etiketining formatlash qiymatini olish (Format “#.### kg”)"
+        private val commandSetFormatCartTotalLabel: String = "Savatcha umumiy etiketining formatlash qiymatini o'rnatish (Format “#.## kg”)"
+        private val commandGetFormatCartLabel: String = "Savatcha etiketining formatlash qiymatini olish (Format “#.## kg”)"
+        private val commandSetFormatCartLabel: String = "Savatcha etiketining formatlash qiymatini o'rnatish (Format “#.## kg”)"
         /**
          * These are separate command and parameter labels; none of them carries a value or a unit
          * beyond its text.
@@ -496,7 +491,7 @@
     override val paramPredictionRequestType: String get() = UzbStrings.paramPredictionRequestType
 
     /**
-     * exportToConnectionsDevice returns its text including the trailing space.
+     * The configuration overrides return labels only; no settings are imported, saved or sent here.
      */
     override val sectionConfigs: String get() = UzbStrings.sectionConfigs
     override val configsSectionImport: String get() = UzbStrings.configsSectionImport
@@ -548,8 +543,8 @@
     override val defTextPackagesCount: String get() = UzbStrings.defTextPackagesCount
 
     /**
-     * All six format overrides return strings that contain literal backslashes before each quote,
-     * as shown by the worked example on the format keys in the companion.
+     * All six format overrides return strings whose example pattern stands in typographic quotes,
+     * as described on the format keys in the companion.
      */
     override val commandGetFormatTotalLabel: String get() = UzbStrings.commandGetFormatTotalLabel
     override val commandSetFormatTotalLabel: String get() = UzbStrings.commandSetFormatTotalLabel
